PhasePipe only notices a new round when intra falls by more than half. A round that stops early, or whose first report already comes in high, is merged into the one before it, so both progress and round durations are wrong. Callers that know where a round begins should be able to say so through `onRound(p, nowMs)`, and for such phases drops should no longer count. Phases without announcements must behave as today.

At present `onPhase` infers rounds from the intra values alone. It compares the new intra with the previous one in `lastIntra`, and only a value below `prev - 0.5f` advances `roundIdx` and adds a start time. The inference works when a round runs close to 1 and the next one reports from near 0. It cannot work for a round that stops at 0.5 or lower, because no intra in [0,1] lies below `prev - 0.5f` then. It also misses a round that follows a finished one but whose first report is already 0.6.

Take a phase with two equal rounds that reports 0.4 at time 0, 0.0 at time 400 and 1.0 at time 1000. Today 0.0 is not below 0.4 - 0.5, so the index stays 0 and the phase progress goes 0.2, 0.0, 0.5. The phase ends at half although both rounds are over, and with an end time of 1000 there is a single duration of 1000 ms. If the caller announces rounds at 0 and 400, the second announcement puts the phase at (1+0)/2 = 0.5, the final report gives 1.0, and the durations are 400 and 600 ms.

Changing the threshold is the obvious alternative, but it only moves the error. A smaller drop would catch more short rounds and would also take ordinary backward jitter for a restart, while a high first report after a finished round would still be hard to tell from noise. The caller that runs the rounds has the fact itself, so I prefer to accept it directly. `onRound` takes no round number, because the stream is ordered and each call simply opens the next round.

Once a phase is announced, the drop test has to be off for it. Otherwise a step that retries inside one round would open a second one. With three equal rounds, 0.9 followed by 0.1 in round 0 gives (1+0.1)/3, about 0.37, under the drop rule. In an announced phase it stays in round 0 and gives about 0.03, which is the honest figure. The caller should announce every round, the first one before any report, since a report that arrives earlier opens a round by itself.

The round index and the list of start times always move together: the first report adds a start at index 0, and each restart adds one to both. I therefore drop `roundIdx` and read the index as `starts.size - 1`, so the new entry point has only one thing to update. `onRound` then passes intra 0 through `onPhase`, which keeps the weight handling in one place. Announcing more rounds than the phase has is still clamped to the last round, so progress falls back to that round's beginning, just as an extra restart does now.

Existing code builds the pipe as `PhasePipe(it)`, and that still compiles because the constructors stay as they are. Tests should pin the 0.4, 0.0, 1.0 sequence with and without announcements, including the durations. They should also cover a high first report after an announced round, a drop inside an announced round, one announcement too many, and a normal restart from 1.0 to 0.0 that still opens exactly one round.

@@ -5,6 +5,8 @@
  *
  * [roundsOf] gives the number of rounds each phase iterates; a phase's progress is split across its rounds,
  * equally or by the weights from [weightsOf] when they hold one positive weight per round.
+ *
+ * Rounds are counted from drops in intra, unless the caller announces each one through [onRound].
  */
 class PhasePipe(
     private val budget: ProgressBudget, private val roundsOf: (Phase) -> Int = { 1 },
@@ -14,10 +16,11 @@
     // Round counts looked up from a map; a missing entry reads 1.
     constructor(budget: ProgressBudget, rounds: Map<Phase, Int>) : this(budget, { rounds[it] ?: 1 })
 
-    // The round index can pass rounds-1; it is clamped only where it is read.
-    private val roundIdx = HashMap<Phase, Int>()
     private val lastIntra = HashMap<Phase, Float>()
-    // Start time of each round; a round is opened by a restart (intra drops) or a phase's first report.
+    // Phases whose rounds the caller announces; an intra drop opens no round there.
+    private val announced = HashSet<Phase>()
+    // Start time of each round; a round is opened by a phase's first report, a restart (intra drops) or [onRound].
+    // The newest round's index is size-1. It can pass rounds-1; it is clamped only where it is read.
     private val roundStarts = HashMap<Phase, MutableList<Long>>()
     // Per-round durations in ms; the last round runs until [endMs].
     fun roundDurationsMs(p: Phase, endMs: Long): List<Long> {
@@ -26,16 +29,29 @@
         return s.indices.map { i -> (if (i + 1 < s.size) s[i + 1] else endMs) - s[i] }.map { it.coerceAtLeast(0) }
     }
 
+    /**
+     * Opens the next round of [p] at [nowMs] and reports it at intra 0.
+     *
+     * For callers that know where a round begins: a round that stops at or below 0.5, or whose first report
+     * already comes in high, leaves no drop that [onPhase] could see. Announce every round, the first one before
+     * any report; from the first call on, intra drops in [p] no longer open rounds.
+     */
+    fun onRound(p: Phase, nowMs: Long) {
+        announced.add(p)
+        roundStarts.getOrPut(p) { mutableListOf() }.add(nowMs)
+        // The round is already open, so this report only moves the phase to the end of the rounds before it.
+        onPhase(p, 0f, nowMs)
+    }
+
     fun onPhase(p: Phase, intra: Float, nowMs: Long) {
         val rounds = roundsOf(p).coerceAtLeast(1)
-        // An intra drop of more than half means the phase restarted: advance to the next round.
-        val prev = lastIntra[p]
-        if (prev != null && intra < prev - 0.5f) roundIdx[p] = (roundIdx[p] ?: 0) + 1
-        lastIntra[p] = intra
-        // Uses the same drop test as the round advance, so each restart adds one start time.
-        if (prev == null || intra < prev - 0.5f) roundStarts.getOrPut(p) { mutableListOf() }.add(nowMs)
+        val starts = roundStarts.getOrPut(p) { mutableListOf() }
+        // An intra drop of more than half means the phase restarted, unless its rounds are announced.
+        val prev = lastIntra.put(p, intra)
+        val restarted = prev != null && intra < prev - 0.5f && p !in announced
+        if (starts.isEmpty() || restarted) starts.add(nowMs)
         // Overall phase progress: finished rounds' weights plus the current round's share.
-        val ri = (roundIdx[p] ?: 0).coerceAtMost(rounds - 1)
+        val ri = (starts.size - 1).coerceAtMost(rounds - 1)
         // Weights are not normalised; a sum other than 1 is only clamped to [0,1].
         val w = weightsOf(p, rounds)?.takeIf { it.size == rounds && it.all { x -> x > 0f } }
         // Example: 3 equal rounds, round 1 at intra 0.5 gives (1+0.5)/3 = 0.5.
